When the SSL VPN access port is changed while access is still allowed on some interface, validation refuses the change with a generic message: access is allowed "on an interface", so disallow it for all interfaces. The message does not say which interfaces are still allowing access. On a device with many interfaces the user has to scan the whole table to find them.

The refusal should name every interface that still allows access, in table order, so the user knows exactly what to switch off. The rules for when a port change is refused stay as they are.

In validatePort, a port that differs from the configured one is first range-checked. It then passes through a loop over the interface model. The loop casts each row from ifModel.getValue(i) to FirewallInterface, and at the first row whose isWebvpnEnabled() is true it shows a fixed message and returns false. The loop stops at the first match, so it never learns whether other interfaces also block the change. That is why the message can only say "an interface".

What I want is a refusal that lists every interface that is currently blocking. To do that the scan has to run over all rows before deciding, instead of returning at the first hit. The natural shape is a small private static helper that takes the same DelegatingSortableTableModel and returns the blocking FirewallInterface objects in row order. validatePort then refuses when that list is not empty and builds the name list from getNameIf(), which the file already uses as the key for HTTP redirection lookups.

I considered putting the names straight into a string in the helper and testing the string's length. That would be wrong if an enabled interface ever had an empty name: the string would stay empty and the port change would slip through. Deciding on the list itself keeps the blocking rule exactly as it is today. The rule is that any enabled row refuses the change, whatever its name. The string is only the presentation.

I join the names by hand with ", " in a StringBuilder rather than reaching for newer library joins. The file is written in a plain Java 5 style with explicit loops and iterators, and I want to keep that. The helper returns a List<FirewallInterface>, so it needs imports for ArrayList and List next to the existing java.util imports. Keeping FirewallInterface objects rather than strings also spares me any assumption about the exact type getNameIf returns, because StringBuilder.append accepts anything.

The original two sentences of the message stay word for word. A new line is appended that reads "Access is currently allowed on: " followed by the names and a full stop. The dialog type 2 and the portText parent stay as well. The method still returns false without moving focus in this branch, as before. The range check above and the same-port confirmation below are untouched.

Take an example. The configured port is 443, the user types 8443, and the table rows are inside (disabled), outside (enabled) and dmz (enabled). Today the loop reaches outside, shows the generic two-sentence message and returns false. With the helper, both outside and dmz are collected, and the message ends with "Access is currently allowed on: outside, dmz." The method still returns false. If no row is enabled, the list is empty, no message appears, and the code falls through to the HTTP server port comparison exactly as now. If the typed port equals the configured one, the scan never runs, as before.

Callers keep their contract. PortSettingsPage calls VpnAccessPanel.validatePort with its text field and a model and only looks at the boolean. The signature and the true/false outcomes do not change; only the text of one message grows. The existing comment above the loop describes the first-hit behaviour with a 443/8443 example, so I rewrite it to say that every enabled row is collected and named, using the same example with two interfaces.

A test should use a model with several rows and check three things. With two enabled rows, validatePort returns false and the message names both of them in row order. With none enabled, it reaches the later checks. An enabled row with an empty name must still cause a refusal.

@@ -37,8 +37,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,19 +223,27 @@
 				return false;
 			}
 			// sslvpn port changes cannot be made when access allowed on at least one interface
-			DelegatingSortableTableModel ifModel = interfaceModel;
-			// Any one row with WebVPN enabled blocks the change. For example, with 443 configured
-			// and 8443 typed, a single allowed interface gives the message and false.
-			for (int i = 0; i < ifModel.getRowCount(); i++)
-			{
-				if (((FirewallInterface)ifModel.getValue(i)).isWebvpnEnabled())
-				{
-					StandardDialog2.showMessage(portText,
-							"Port number changes cannot be made while access is allowed on an interface."
-							+ " Please disallow access for all interfaces before changing the port.",
-							2);
-					return false;
-				}
+			// Any one row with WebVPN enabled blocks the change, and the message names every such
+			// interface in row order. For example, with 443 configured and 8443 typed while access
+			// is allowed on outside and dmz, the message lists "outside, dmz" and false is returned.
+			List<FirewallInterface> blocking = collectWebvpnEnabledInterfaces(interfaceModel);
+			if (!blocking.isEmpty())
+			{
+				StringBuilder names = new StringBuilder();
+				for (FirewallInterface iface : blocking)
+				{
+					if (names.length() > 0)
+					{
+						names.append(", ");
+					}
+					names.append(iface.getNameIf());
+				}
+				StandardDialog2.showMessage(portText,
+						"Port number changes cannot be made while access is allowed on an interface."
+						+ " Please disallow access for all interfaces before changing the port."
+						+ "\nAccess is currently allowed on: " + names + ".",
+						2);
+				return false;
 			}
 		}
 		//
@@ -265,6 +275,24 @@
 		return true;
 	}
 
+	/**
+	 * Collects the interfaces of the given model that currently allow WebVPN access, in row
+	 * order. An empty list means no interface blocks a change of the access port.
+	 */
+	private static List<FirewallInterface> collectWebvpnEnabledInterfaces(DelegatingSortableTableModel ifModel)
+	{
+		List<FirewallInterface> enabled = new ArrayList<FirewallInterface>();
+		for (int i = 0; i < ifModel.getRowCount(); i++)
+		{
+			FirewallInterface iface = (FirewallInterface) ifModel.getValue(i);
+			if (iface.isWebvpnEnabled())
+			{
+				enabled.add(iface);
+			}
+		}
+		return enabled;
+	}
+
 	private boolean confirmEmptyAliasList()
 	{
 		// Only an enabled box with zero aliases prompts; a "No" clears the box instead of failing
